The two phone fields on the login screen only group digits as "138 1234 5678" when the user types one character at the end. Pasting or autofilling a number, typing in the middle, or deleting leaves the spacing broken or unformatted. Nothing stops a twelfth digit. The ok button also unlocks once the field holds six characters, spaces included, so "138 12" counts as a phone number. Both phone fields should always show a well-grouped number of at most 11 digits, with the cursor staying where the user expects. Login should only become possible once a full number is entered.

Today each phone field has its own watcher, PhoneNumTextWatcher for the validate-code form and PasswordPhoneNumTextWatcher for the password form. Both do their work in onTextChanged. They hide the error icon, set a flag when the raw text length is at least 6, refresh ok for their own mode, and then handle spacing. The spacing rule is narrow. Only when count == 1 and the new length is 3 or 8 does the watcher call setText(s + " ") and move the cursor to the end.

That rule covers one path, typing digit by digit at the end of the field. Everything else falls outside it. A pasted or autofilled number arrives with count equal to its length, so "13812345678" stays unspaced. Inserting a digit into "138 1234 5678" after "138 1" gives length 14, which is neither 3 nor 8, so the field shows "138 19234 5678". Deleting a digit from the middle leaves a group of three where four belong. The presenter is probably unaffected, because getAccount() and getPasswordTel() strip spaces. But the user sees a mangled number, and the field accepts any number of digits.

The flag rule is the second weakness. Because length counts the inserted spaces, "138 12" is six characters, and telNumFlag or passwordTelNumFlag becomes true after five digits. With any code typed, ok turns on and OKOnCick() hands the presenter a five-digit account. Utils.isMobileNO runs only in getValidateCode() and on focus loss of the password phone field. So in password mode the user can press ok without ever leaving the phone field.

I want one rule for both fields: rebuild the text from its digits on every change. I will keep only 0–9, cap them at 11, and insert a space before the 4th and 8th digit. The flag then depends on the digit count, and it becomes true only at exactly 11. A new constant MAX_PHONE_DIGITS holds that 11, next to the other constants, so the cap and the flag cannot drift apart.

The two watchers share everything except which icon, flag and mode they touch. So the formatting goes into a private abstract PhoneFormatTextWatcher, and the two existing classes extend it. They keep their names, and initView() still constructs them with no arguments, so that method stays as it is. Each subclass only implements onPhoneChanged(int digitCount). There it hides its error icon, sets its flag to digitCount == MAX_PHONE_DIGITS, and refreshes ok in its own mode exactly as before.

I considered keeping the incremental approach and adding more count and length cases, which is what the present code hints at. Every new case still misses some combination of paste, selection replace and middle edit. Rebuilding from digits handles all of them the same way. The work moves to afterTextChanged, where the Editable can be edited in place with replace(). A formatting flag makes the watcher ignore the nested callbacks its own replace() causes, and a try/finally guarantees the flag is reset. The previous setText() call re-entered the watcher and relied on count being large to avoid a second space. The guard is explicit instead.

The cursor needs care. Before rewriting, I count the digits in front of the cursor, which comes from Selection.getSelectionEnd. Afterwards I place the cursor after the same number of digits: that count, plus one if it is above 3, plus one more if it is above 7. I clamp the result to the Editable's length in case a layout filter shortens the text. If the selection end is missing, I treat the cursor as being at the end. I move the cursor only when the text actually changed, so a cursor the user tapped into an already tidy number stays where it was. This needs android.text.Selection, which is the one new import.

Spaces create one trap. If the user backspaces over a space, the digits are unchanged, the rebuild puts the space straight back, and the key seems dead. So beforeTextChanged records the previous digits and whether the change removes exactly one character and inserts none (count == 1, after == 0). If that single deletion left the digits the same, it removed a space. In that case I also drop the digit just before the cursor, which is what the user meant. Restricting this to single deletions matters. Pasting "13812345678" over a selected "138 1234 5678" also keeps the digits and shortens the text, but it must not lose a digit.

Some worked values. Pasting "13812345678" into the empty validate-code field currently leaves "13812345678". Because it has 11 characters, telNumFlag is true. With the new rule the field shows "138 1234 5678" with the cursor at 13, and telNumFlag is true. Typing "13812" currently shows "138 12", and the flag turns true at that sixth character. Under the new rule it shows "138 12" with five digits, the flag stays false, and ok stays disabled even with a code present. Inserting "9" after "138 1" in a full number now gives "138 1923 4567". The twelfth digit, the last 8, is dropped by the cap, and the cursor sits right after the 9.

Backspace at position 4 of "138 1234" leaves "1381234" with the cursor at 3. The digits match and it was a single deletion, so the 8 goes as well. The field becomes "131 234" with the cursor after "13". Typing a space anywhere is a change that adds no digit, and the rebuild removes it again. Letters, if the input type lets them through, are discarded the same way.

Other code is affected too. The mode-dependent ok refresh is copied unchanged into each onPhoneChanged. The error icons are still hidden on any edit, because onPhoneChanged runs after every real change. getAccount(), getPasswordTel() and getValidateCode() keep stripping spaces with replaceAll, which stays correct because spaces are now the only non-digit characters. Several comments would become false. The file header speaks of field lengths turning into flags. The example in update() says only "a number typed". OKOnCick() claims only minimum lengths. The PasswordPhoneNumTextWatcher doc cites "138 12" as enough. I update all of them. The inline comment describing the old space insertion goes away along with that code.

Callers of openActivity are unaffected. The visible differences are all on the screen and in what reaches the presenter. The numbers are always grouped, capped at 11 digits, and ok requires a complete number in both modes. sms() only fills the code field, so it needs nothing. Utils.isMobileNO still runs in the same two places, so a complete but invalid number can still enable ok in password mode, and losing focus only shows the error icon. That is unchanged and outside this task.

A test should type digit by digit and check "138", "138 1", "138 1234 5", and "138 1234 5678" at eleven digits, then confirm a twelfth digit is ignored. It should paste an unspaced and a "+86"-style string. For the second, the cap keeps only the first 11 digits, which a test should pin down so the behaviour is deliberate. It should insert and delete in the middle and check both the text and the cursor position. It should backspace over each space, and confirm that replacing a selected formatted number with the same digits keeps all 11. It should check that ok enables at 11 digits and not at 10, in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone login screen in two modes, SMS validate code and password, held in the type field
- * and switched by the toggle, the error dialogs and update(). Four TextWatchers turn field lengths
- * into four flags. The ok button is enabled only when both flags of the current mode are set, and
+ * and switched by the toggle, the error dialogs and update(). Four TextWatchers turn the fields into
+ * four flags; the two phone fields are also kept grouped as "138 1234 5678" with at most 11 digits,
+ * and their flags need all 11. The ok button is enabled only when both flags of the current mode are set, and
  * it then asks the injected presenter to log in by SMS or by password. Requesting a code starts a
  * 60-second CountdownTimerTask on a Timer. Once READ_SMS is granted, an SmsUtil observer on the
  * SMS content URI is registered, and sms() fills any code it delivers into the code field. A
@@ -22,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -77,6 +79,12 @@
      * Value of type while the password form is shown.
      */
     private static final int TYPE_PASSWORD = 2;
+
+    /**
+     * Number of digits in a phone number: both phone fields hold at most this many, and their
+     * flags are set only when exactly this many are present.
+     */
+    private static final int MAX_PHONE_DIGITS = 11;
 
     @Bind(R.id.title_view)
     TitleView mTitleView;
@@ -220,7 +228,7 @@
             password.setText(getString(R.string.password_login));
             forgetPassword.setVisibility(View.GONE);
 
-            // Example: with a number typed (telNumFlag true) but an empty code field
+            // Example: with a full number typed (telNumFlag true) but an empty code field
             // (verificationCodeFlag false), ok stays disabled. The enabled state is paired with
             // bg_login_button and the disabled one with bg_login_button_enabled.
             if (telNumFlag && verificationCodeFlag) {
@@ -249,7 +257,8 @@
 
     /**
      * Picks the presenter's login call by mode. The button is enabled only when that mode's flags
-     * are set, so the presenter sees input of at least the watchers' minimum lengths.
+     * are set, so the presenter sees a number of MAX_PHONE_DIGITS digits and a code or password of
+     * at least the watchers' minimum length.
      */
     @OnClick(R.id.ok)
     public void OKOnCick() {
@@ -688,34 +697,148 @@
     }
 
     /**
+     * Keeps a phone field in the form "138 1234 5678". Whatever the edit, typing at the end or in
+     * the middle, deleting or pasting, the text is rebuilt from its digits, capped at
+     * MAX_PHONE_DIGITS and grouped 3-4-4 with single spaces, and the cursor is put back after the
+     * same number of digits as before. Deleting only a space also removes the digit in front of
+     * it, since the space would otherwise come straight back. Subclasses get the digit count once
+     * the text has settled.
+     */
+    private abstract class PhoneFormatTextWatcher implements TextWatcher {
+
+        /**
+         * True while this watcher rewrites the text, so the change it causes itself is ignored.
+         */
+        private boolean formatting = false;
+
+        /**
+         * Digits before the current change, and whether the change removes exactly one character
+         * and inserts nothing, which is what a single backspace or delete does.
+         */
+        private String previousDigits = "";
+        private boolean singleDeletion = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formatting) {
+                return;
+            }
+            previousDigits = digitsOf(s);
+            singleDeletion = count == 1 && after == 0;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (formatting) {
+                return;
+            }
+
+            String text = editable.toString();
+            int cursor = Selection.getSelectionEnd(editable);
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+
+            StringBuilder digits = new StringBuilder(digitsOf(text));
+            int digitsBeforeCursor = digitsOf(text.substring(0, cursor)).length();
+
+            // A single deletion that left the digits as they were removed a space, so the digit
+            // in front of it goes too.
+            if (singleDeletion && digits.toString().equals(previousDigits) && digitsBeforeCursor > 0) {
+                digits.deleteCharAt(digitsBeforeCursor - 1);
+                digitsBeforeCursor--;
+            }
+            singleDeletion = false;
+
+            if (digits.length() > MAX_PHONE_DIGITS) {
+                digits.setLength(MAX_PHONE_DIGITS);
+            }
+            if (digitsBeforeCursor > digits.length()) {
+                digitsBeforeCursor = digits.length();
+            }
+
+            String formatted = formatPhone(digits);
+            if (!formatted.equals(text)) {
+                formatting = true;
+                try {
+                    editable.replace(0, editable.length(), formatted);
+                } finally {
+                    formatting = false;
+                }
+                Selection.setSelection(editable, Math.min(cursorPosition(digitsBeforeCursor), editable.length()));
+            }
+
+            onPhoneChanged(digits.length());
+        }
+
+        /**
+         * Called after every real change, with the number of digits now in the field.
+         */
+        abstract void onPhoneChanged(int digitCount);
+
+        private String digitsOf(CharSequence s) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
+        /**
+         * Puts a space before the 4th and the 8th digit, so "13812345678" becomes "138 1234 5678"
+         * and "1381" becomes "138 1".
+         */
+        private String formatPhone(CharSequence digits) {
+            StringBuilder formatted = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (i == 3 || i == 7) {
+                    formatted.append(' ');
+                }
+                formatted.append(digits.charAt(i));
+            }
+            return formatted.toString();
+        }
+
+        /**
+         * Position right after the given number of digits in the formatted text.
+         */
+        private int cursorPosition(int digitCount) {
+            int position = digitCount;
+            if (digitCount > 3) {
+                position++;
+            }
+            if (digitCount > 7) {
+                position++;
+            }
+            return position;
+        }
+    }
+
+    /**
      * 密码页面手机号输入框
      */
-    private class PasswordPhoneNumTextWatcher implements TextWatcher {
-        @Override
-        public void afterTextChanged(Editable editable) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
+    private class PasswordPhoneNumTextWatcher extends PhoneFormatTextWatcher {
 
         /**
-         * Any edit hides the number's error icon. The 6-character test counts inserted spaces, so
-         * "138 12" already sets passwordTelNumFlag; the full Utils.isMobileNO check happens only
-         * when focus is lost.
+         * Any edit hides the number's error icon. passwordTelNumFlag is set only once all
+         * MAX_PHONE_DIGITS digits are present, so "138 1234 567" still leaves ok disabled; the
+         * full Utils.isMobileNO check happens only when focus is lost.
          */
         @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        void onPhoneChanged(int digitCount) {
 
             if (passwordTelErrImage.getVisibility() == View.VISIBLE) {
                 passwordTelErrImage.setVisibility(View.GONE);
             }
 
-            if (passwordTelEditText.getText().toString().length() >= 6) {
-                passwordTelNumFlag = true;
-            } else {
-                passwordTelNumFlag = false;
-            }
+            passwordTelNumFlag = digitCount == MAX_PHONE_DIGITS;
 
             if (type == TYPE_PASSWORD) {
                 if (passwordTelNumFlag && newPasswordFlag) {
@@ -726,50 +849,26 @@
                     ok.setBackgroundResource(R.drawable.bg_login_button_enabled);
                 }
             }
-
-            // When one character is typed and the text reaches 3 or 8 characters, a space is
-            // appended, so "138" becomes "138 " and "138 1234" becomes "138 1234 ". The setText
-            // call runs this watcher again with count equal to the whole new length, so no second
-            // space is added. Deletions have count 0, so backspacing over a space does not re-add
-            // it.
-            if (count == 1) {
-                int length = s.toString().length();
-                if (length == 3 || length == 8) {
-                    passwordTelEditText.setText(s + " ");
-                    passwordTelEditText.setSelection(passwordTelEditText.getText().toString().length());
-                }
-            }
         }
     }
 
     /**
      * 验证码界面的手机号输入框
      */
-    private class PhoneNumTextWatcher implements TextWatcher {
-        @Override
-        public void afterTextChanged(Editable editable) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
+    private class PhoneNumTextWatcher extends PhoneFormatTextWatcher {
 
         /**
          * Same logic as PasswordPhoneNumTextWatcher but for the validate-code form. It hides
-         * telErrImage, sets telNumFlag at 6 or more characters including spaces, updates ok only
-         * in validate-code mode and inserts spaces the same way.
+         * telErrImage, sets telNumFlag only at MAX_PHONE_DIGITS digits and updates ok only in
+         * validate-code mode.
          */
         @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        void onPhoneChanged(int digitCount) {
             if (telErrImage.getVisibility() == View.VISIBLE) {
                 telErrImage.setVisibility(View.GONE);
             }
 
-            if (telEditText.getText().toString().length() >= 6) {
-                telNumFlag = true;
-            } else {
-                telNumFlag = false;
-            }
+            telNumFlag = digitCount == MAX_PHONE_DIGITS;
 
             if (type == TYPE_VALIDATE_CODE) {
                 if (telNumFlag && verificationCodeFlag) {
@@ -780,14 +879,6 @@
                     ok.setBackgroundResource(R.drawable.bg_login_button_enabled);
                 }
             }
-
-            if (count == 1) {
-                int length = s.toString().length();
-                if (length == 3 || length == 8) {
-                    telEditText.setText(s + " ");
-                    telEditText.setSelection(telEditText.getText().toString().length());
-                }
-            }
         }
     }
 
